Encryption and decryption in the crypto helper class work only on whole byte arrays. A caller has to read a complete file into memory, run it through the cipher, and hold the full result before writing it back. For downloaded media this can mean two full copies of a large file in memory at once. The only streaming option is the read-side wrapper, and there is nothing for writing. Callers should be able to encrypt or decrypt between streams, and between files on disk, in bounded memory. A corrupt final block should still be reported, and a failed run should not leave a half-written file behind.

Today the class has two pairs of entry points for content: encryptFile and decryptFile. One overload of each builds its cipher from a secret and tag. The other takes a prepared Cipher. Both end in a single cipher.doFinal(input) over a byte array. Despite the names, none of them touches a file. The caller loads the content into a byte[], and the method returns another byte[] of about the same size. The file header says as much: the helpers "run doFinal over a whole byte array". For a media file of tens of megabytes, the input and the output are both on the heap at the same moment. On a phone that is an easy way to run out of memory.

The only streaming tool is wrapInputStream, which returns a CipherInputStream. It covers reading ciphertext lazily. It does not cover writing ciphertext to disk. It also leaves the end-of-data handling to CipherInputStream. On some platform versions that class probably swallows the exception from a bad final block at close or at end of stream. A truncated or damaged file would then decrypt to slightly short output with no error at all. For a utility whose job is turning content into ciphertext and back, that is the real gap. The cipher setup is already there, but the content has to fit in memory to go through it.

What I want is streaming counterparts that sit next to the byte-array ones and keep their contract. There will be an encryptStream and a decryptStream taking a prepared Cipher, an InputStream and an OutputStream. There will also be new encryptFile and decryptFile overloads taking a Cipher, a source File and a destination File. The existing helpers accept a null cipher, which initCipher returns when the secret or tag is missing, and give null output instead of throwing. The new ones mirror that. With a null cipher they return -1 and touch neither stream nor file. Otherwise they return the number of bytes written, which is a handy check for callers that record file sizes.

The core is one private loop, transform. It reads into a fixed buffer of BUFFER_SIZE bytes (8192), passes each chunk to cipher.update, and writes whatever comes back. At end of stream it calls cipher.doFinal() and writes that output too. I drive the Cipher directly instead of reusing CipherInputStream or a new CipherOutputStream inside the helpers. Calling doFinal myself means a padding failure on decryption is thrown to the caller, the same way the byte-array decryptFile throws today. It is not left to the stream class to decide. cipher.update may return null when the chunk is too short to complete a block, so the loop checks for null before writing. doFinal may return an empty array, and writing that is harmless. I still guard it the same way for symmetry. The loop flushes the output stream but closes neither stream. Callers own the streams they pass in, as they would with any copy helper.

Encryption and decryption run the same loop. Only the cipher's mode differs, and initCipher already sets that. So encryptStream and decryptStream are thin wrappers that check for null, call transform and log. They log with the same TAG and in the same "finished ... from ..." wording as the existing helpers, so log output stays consistent. I keep them as two named methods rather than a single "process" method. Call sites then read the same way as the existing encryptFile and decryptFile pairs.

For files there is a second private helper, transformFile. It opens a FileInputStream on the source and a FileOutputStream on the destination, runs transform, and closes both in finally blocks. This file avoids try-with-resources elsewhere, and the platform level it targets is unclear, so plain try/finally fits better. If transform throws partway through, for example on a bad final block, the destination holds a truncated result. Keeping that around is worse than having nothing. A later read could mistake it for valid content. So a complete flag is set only after transform returns, and the destination is deleted in the inner finally when the flag is still false. The delete sits in a nested finally around out.close(), so a failing close cannot skip it. If the source cannot be opened, the exception comes before the destination is opened, so an existing destination is left alone.

One edge case is specific to files. A caller may pass the same path as source and destination, hoping to encrypt in place. Opening a FileOutputStream truncates the file before anything is read, so the content would be destroyed. transformFile compares canonical paths first and throws IllegalArgumentException in that case. The caller then knows to write to a temporary name and rename. The exception passes through the declared throws Exception, like everything else here.

Some examples show the effect of the new loop. The "AES" transformation initCipher asks for probably pads to 16-byte blocks. Take a 20-byte input. Today the caller passes a 20-byte array to encryptFile and gets back a 32-byte array. With encryptStream, the loop reads all 20 bytes in one call. update emits one 16-byte block and keeps 4 bytes buffered, and doFinal emits the last 16 bytes with padding. The output stream receives the same 32 bytes, and the method returns 32. For an input of exactly 16 bytes, update returns 16 bytes and doFinal returns a full padding block, so 32 bytes are written.

A larger example is a 20000-byte file. Today that means a 20000-byte array in and a 20016-byte array out, both held at once. With the new encryptFile overload the reads come back as 8192, 8192 and 3616 bytes. At no point is more than one buffer plus one chunk of output held. The destination ends up 20016 bytes long, and 20016 is returned. The bytes are the same as the array version produces, since update followed by doFinal over the same input gives the same result as one doFinal.

That equivalence is what lets the formats mix. Content encrypted with the old byte-array encryptFile can be decrypted with decryptStream or the new decryptFile overload, and the reverse also works. I am not changing how keys come from the secret, which transformation initCipher requests, or the ENCRYPTED_FILE_PREFIX constant. Files already on devices stay readable. Cipher.doFinal returns the cipher to its initialised state, so a cipher from initCipher can be reused across several stream or file calls, as it can with the byte-array helpers.

For writing through a cipher without handing over a whole input stream, I add wrapOutputStream next to wrapInputStream. It returns a CipherOutputStream, which needs a new import. Its comment states that the final block is only written when the returned stream is closed. That is the usual mistake with that class. The new overloads also need imports for File, FileInputStream, FileOutputStream and OutputStream.

The existing methods keep their signatures and behaviour. The new encryptFile and decryptFile overloads take three arguments of types Cipher, File and File. That cannot clash with the (String, String, byte[]) or (Cipher, byte[]) forms. md5 and sha1 are not involved, so the request signing and media filename code that calls them is unaffected. The header comment currently describes only byte-array helpers and a read-side wrapper. I will update it to mention the chunked stream and file helpers and both wrappers, so it stays true.

A test should pin down several things. Encrypting a known input with encryptStream must give exactly the bytes that encryptFile(Cipher, byte[]) gives for the same cipher. A round trip through encryptFile and decryptFile with File arguments must restore the source for sizes 0, 15, 16, 17 and a few multiples of BUFFER_SIZE, with one size just over a boundary. The returned count must equal the destination's length. A null cipher must give -1 and leave the destination absent. Decrypting a truncated ciphertext file must throw, and afterwards the destination must not exist. Passing the same file as source and destination must throw before the file's content changes.

@@ -2,20 +2,27 @@
  * Provides hashing helpers and AES ciphers keyed from a secret string. initCipher turns the secret
  * into a 128-bit key through generateKey and returns a Cipher in the requested mode. The tag is
  * only checked for null, never used in the key. The encrypt and decrypt helpers either build that
- * cipher or take one that is already prepared, then run doFinal over a whole byte array.
- * wrapInputStream applies a cipher while a stream is read.
+ * cipher or take one that is already prepared, then run doFinal over a whole byte array. The
+ * stream and File helpers push content through a prepared cipher in fixed-size chunks, so large
+ * files never have to fit in memory at once. wrapInputStream and wrapOutputStream apply a cipher
+ * while a stream is read or written.
  */
 package com.calletro.hqme;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +31,7 @@
 	
 	public static final String TAG = "CryptoUtil";
 	public static final String ENCRYPTED_FILE_PREFIX = "apencf.";
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Uses the platform default charset. The counter stops at 16 bytes, the MD5 digest length, so
@@ -110,6 +118,60 @@
 		 }	
 	 }
 	
+    /**
+     * Feeds in through cipher.update in BUFFER_SIZE chunks and ends with doFinal, so a bad final
+     * block is thrown. Neither stream is closed. Returns the number of bytes written.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
+    }
+
+    /**
+     * Streams source through cipher into destination. A destination left incomplete by a failure
+     * is deleted. Source and destination must be different files.
+     */
+    private static long transformFile(Cipher cipher, File source, File destination) throws Exception {
+        if (source.getCanonicalPath().equals(destination.getCanonicalPath())) {
+            throw new IllegalArgumentException("source and destination are the same file");
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            boolean complete = false;
+            try {
+                long written = transform(cipher, in, out);
+                complete = true;
+                return written;
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    if (!complete) {
+                        destination.delete();
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 	public static byte[] encryptFile(String secret, String tag, byte[] input) throws Exception {
         Cipher cipher = initCipher(secret, tag, Cipher.ENCRYPT_MODE);
         return cipher.doFinal(input);
@@ -127,6 +189,32 @@
         }
 		return output;
 	}
+
+    /**
+     * Streaming counterpart of encryptFile. Reads in to its end and writes the ciphertext to out;
+     * neither stream is closed. Returns the bytes written, or -1 for a null cipher.
+     */
+    public static long encryptStream(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        if (cipher == null) {
+            return -1;
+        }
+        long written = transform(cipher, in, out);
+        Log.d(TAG, "finished encrypting from stream");
+        return written;
+    }
+
+    /**
+     * Encrypts source into destination in chunks. Returns the bytes written, or -1 without
+     * touching either file for a null cipher.
+     */
+    public static long encryptFile(Cipher cipher, File source, File destination) throws Exception {
+        if (cipher == null) {
+            return -1;
+        }
+        long written = transformFile(cipher, source, destination);
+        Log.d(TAG, "finished encrypting from file");
+        return written;
+    }
     
     public static byte[] decryptFile(String secret, String tag, byte[] input) throws Exception {
         Cipher cipher = initCipher (secret, tag, Cipher.DECRYPT_MODE);
@@ -150,6 +238,32 @@
 
 		return output;
 	}
+
+    /**
+     * Streaming counterpart of decryptFile. A bad final block is thrown, not dropped. Neither
+     * stream is closed. Returns the bytes written, or -1 for a null cipher.
+     */
+    public static long decryptStream(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        if (cipher == null) {
+            return -1;
+        }
+        long written = transform(cipher, in, out);
+        Log.d(TAG, "finished decrypting from stream");
+        return written;
+    }
+
+    /**
+     * Decrypts source into destination in chunks. Returns the bytes written, or -1 without
+     * touching either file for a null cipher.
+     */
+    public static long decryptFile(Cipher cipher, File source, File destination) throws Exception {
+        if (cipher == null) {
+            return -1;
+        }
+        long written = transformFile(cipher, source, destination);
+        Log.d(TAG, "finished decrypting from file");
+        return written;
+    }
     
 
     
@@ -159,4 +273,12 @@
     public static CipherInputStream wrapInputStream (Cipher cipher, InputStream is) {
         return new CipherInputStream (is, cipher);
     }
+
+    /**
+     * The cipher transforms bytes as they are written; the final block is only written when the
+     * returned stream is closed.
+     */
+    public static CipherOutputStream wrapOutputStream (Cipher cipher, OutputStream os) {
+        return new CipherOutputStream (os, cipher);
+    }
 }
